When the specials list fails to load and no offers are on screen, the page gives no sign that there is nothing to show, unlike an empty reply. Show the same empty state after such a failure and keep refresh available, so the user can try again. Offers already loaded must stay.

An empty reply and a failed request are handled differently today. When the list is null or empty, the success path makes emptyView visible and ivTitle invisible. When the request fails, onFailed calls super and then only asks whether the adapter holds more than one item, to turn auto-advance back on. With nothing loaded, that check is false and no view is touched, so the page stays as it was before the request. The super call may well show a toast, which I would have to check, but that would not last on the page.

The failure path needs a case for zero items. I don't want to send failures through the whole empty-reply branch, because it also destroys the adapter's content and sets an empty list, and a failed refresh should not cost the user offers that are still good. The shared part is just the two view calls, so I move those into a small helper that both paths use. The empty reply keeps its present behaviour.

Refresh needs its own line in the failure case. The button is probably hidden while no offer is selected, and without it the empty state would be a dead end. I set it visible only on failure and leave the empty reply alone, since that was not the gap.

The item count decides everything. With a count of 0, or no adapter, the present code does nothing; the new code shows emptyView, hides ivTitle and shows llRefresh. With a count of 1, neither branch runs and the single card stays, as now. With any count above 1, mStartBanner becomes true and mLoopCount becomes 0, exactly as before. The binding calls are null-safe, so a late failure without a binding does nothing. A test should pin down a failure at counts 0, 1 and 2, and that a failure never clears the adapter.

@@ -283,8 +283,7 @@
                     // Empty result: show the empty view, hide the title and clear the adapter,
                     // which also leaves auto-advance off.
                     if (list.isNullOrEmpty()) {
-                        mViewBinding?.emptyView?.visible()
-                        mViewBinding?.ivTitle?.invisible()
+                        showNoSpecials()
                         mStartBanner = false
                         mAdapter?.destroy()
                         mAdapter?.setDataList(arrayListOf())
@@ -328,12 +327,26 @@
                     super.onFailed(type, code, message, data, errData, *objects)
                     // On failure the old data stays, and auto-advance resumes only if more than
                     // one item is still loaded.
-                    if ((mAdapter?.itemCount ?: 0) > 1) {
+                    val count = mAdapter?.itemCount ?: 0
+                    if (count > 1) {
                         mStartBanner = true
                         mLoopCount = 0
+                    } else if (count == 0) {
+                        // There is no old data to fall back on, so show the empty state and keep
+                        // refresh within reach for another try.
+                        showNoSpecials()
+                        mViewBinding?.llRefresh?.visible()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the empty view in place of the title, used when there is no offer to display.
+     */
+    private fun showNoSpecials() {
+        mViewBinding?.emptyView?.visible()
+        mViewBinding?.ivTitle?.invisible()
     }
 
     /**
